A quiz result is lost if the task screen is recreated. When the quiz ends, the screen records the new best star rank on the task and sets a result for the levels home page. After a rotation, or after the system kills and restores the process, the screen reads the task from the intent again and starts with no result. The user then leaves and the home page gets a cancelled result, so the level is not marked passed and the next one stays locked. The task with its rank and the pending result should survive recreation.

`TaskDetailActivity` reports back to the levels home page in two ways. `requiz` sets a result with an action and finishes at once. `onGetResult` is different: it takes the `UserAnswer`, gives the task a `RelTaskUser` if it has none, stores the best star rank there, and calls `setResult(RESULT_OK, resultData(null))` without finishing. The user can keep going, for example into discussion or back through the result screen, and whenever they leave, the caller receives that result. The comment on `onGetResult` says the caller uses it to mark the level passed and unlock the next.

The weakness is in `onCreate`. The task always comes from `extras.getSerializable("task")`, even when `savedInstanceState` is not null. The intent extras are frozen at the moment the screen was opened, so they hold the task before any quiz was taken. The activity has no `onSaveInstanceState`, so nothing of the updated task survives. The result code and data set by `setResult` belong to the activity instance. A fresh instance starts with `RESULT_CANCELED` and no data until someone calls `setResult` again.

Here is an example under the present code. A task with no relUser is opened, the quiz finishes, and `onGetResult` receives an answer whose best star rank is 3. The task now has a relUser with rank 3, and the result is RESULT_OK with the task, groupIndex and taskIndex. Then the device rotates. The new instance reads the task from the intent again, so relUser is null, and the result is back to RESULT_CANCELED. The result fragment is restored by the fragment manager and probably does not fetch the answer again, so nothing calls `onGetResult`. The user presses back and the home page sees a cancellation. The three stars are lost for this visit.

The fix is to make the two pieces of state that matter part of the saved instance state: the task itself, which may carry the new rank, and whether a result has been set. On restore, the saved task replaces the one from the intent. If a result had been set, it is set again on the new instance by the same `resultData(null)` call that `onGetResult` uses. That way the restored result is built exactly like the original one, from the same task object and the same groupIndex and taskIndex.

I also considered just copying the result Intent into the bundle. But the Intent is derived data: it is fully determined by the task, the two indices and the absent action. Rebuilding it keeps one place that decides what the caller gets, and it keeps the restored task and the returned task the same object, just as they are before recreation.

The indices need no saving. `groupIndex` and `taskIndex` are never changed after `onCreate` reads them from the extras, and the extras are the same after a restore, so reading them again gives the same values. The task is different only because `onGetResult` mutates it through `setRelUser`.

A boolean flag is enough to say whether a result exists. The only result that can outlive the instance is the one from `onGetResult`, because `requiz` finishes immediately. The flag starts false, is set in `onGetResult` just before `setResult`, and is saved and restored with the task. I keep the keys as private constants with their own `state_` prefix so they cannot collide with anything the framework or fragments put into the same bundle.

Putting the task into the bundle relies on it being Serializable with its relUser. That is already the case in practice: `resultData` puts the same task into an Intent extra as a Serializable, and the cast in `onCreate` reads it the same way. So `RelTaskUser` is probably serializable too. This is worth confirming once, because a non-serializable relUser would now fail when state is saved, not only when the result is returned.

There are a few edge cases. If the bundle somehow lacks the task, `getSerializable` returns null. I keep the intent's task in that case rather than leaving the field null, because the header calls `task.getName()` right after and would crash. The restore runs before the header is set up, so the title comes from the restored task. That is the same name anyway. If `onGetResult` is called after `onSaveInstanceState` has already run, the saved state lacks the rank. But the live instance still has the result, so only a process death in that narrow window would lose it, just as today. The fresh-start path is untouched: with a null `savedInstanceState` the restore is skipped, `resultSet` stays false, and the lesson fragment is added as before.

Nothing a caller sees changes when no recreation happens. `onGetResult` still calls `setResult` with the same data, `requiz` still sets its action and finishes, and `onHttpStart`, `onHttpEnd` and the back-key handling are unchanged. The fragments still call the same public methods with the same arguments. The result the home page gets after a rotation is now the one it would have got without the rotation. That is the intended difference.

Some comments have to be corrected to stay true. The comment in `resultData` says `onGetResult` is the caller that passes null, and the restore now does too. The file's header comment describes what the activity keeps and now should mention the saved state. The note in `onGetResult` about the caller getting the updated task "whenever the user leaves" becomes true even across recreation, and I say so there.

Under the new code, the same example goes like this. Rank 3 arrives and `onGetResult` sets the flag and the result. On rotation, `onSaveInstanceState` stores the task with relUser rank 3 and the flag true. The new instance swaps in that task and calls `setResult(RESULT_OK, resultData(null))`. Back then returns the task with rank 3 and its group and task indices. In a second example the rotation happens during the lesson, before any quiz. The flag is false, the saved task equals the intent's task, no result is set, and back yields RESULT_CANCELED exactly as today.

A test should pin down both of these. One case: call `onGetResult`, recreate the activity, then call `onBackPressed` and check that the result is RESULT_OK with a task whose relUser carries the rank. The other case: recreate with no quiz and check that the result stays cancelled. A third check should confirm that `groupIndex` and `taskIndex` in the restored result match the intent's values.

@@ -4,7 +4,8 @@
  * After that the fragments replace one another in task_detail_home. Fragments call back into it:
  * onHttpStart and onHttpEnd drive one shared progress dialog, onGetResult and requiz set the
  * result for the caller, and a fragment can take over the back key through
- * setOnBackPressedListener.
+ * setOnBackPressedListener. The task and whether onGetResult has set a result are kept in the
+ * saved instance state, so a rotation or a restart of the process does not lose the result.
  */
 package com.sylefen.module.task.activity;
 
@@ -31,11 +32,17 @@
 		void doBack();
 	}
 
+	/** 保存状态时用的键 */
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	private OnBackPressedListener onBackPressedListener;
 	private SchoProgress progress;
 	private Task task;
 	private int groupIndex;
 	private int taskIndex;
+	/** onGetResult 已设置了返回结果 */
+	private boolean resultSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
 		task = (Task) extras.getSerializable("task");
 		groupIndex = extras.getInt("groupIndex", -1);
 		taskIndex = extras.getInt("taskIndex", -1);
+		// After a restore the saved task replaces the one from the intent: the intent still holds
+		// the task as it was when the screen opened, while the saved one carries any rank that
+		// onGetResult stored. A result set before the restore is set again on this instance,
+		// because a new activity starts out with RESULT_CANCELED.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		TaskHeaderView header = (TaskHeaderView) findViewById(R.id.task_header);
 		// The header's back button goes through onBackPressed, so a registered fragment handler
@@ -71,6 +85,28 @@
 			args.putString("groupName", extras.getString("groupName"));
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.task_detail_home, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The task is saved rather than read again from the intent, because onGetResult may have
+		// given it a relUser with a new best star rank.
+		outState.putSerializable(STATE_TASK, task);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		Task savedTask = (Task) savedInstanceState.getSerializable(STATE_TASK);
+		// A state saved without the task keeps the one from the intent, so the header still has
+		// a task to take its title from.
+		if (savedTask != null) {
+			task = savedTask;
+		}
+		resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		if (resultSet) {
+			setResult(RESULT_OK, resultData(null));
 		}
 	}
 
@@ -109,10 +145,11 @@
 	public void onGetResult(UserAnswer userAnswer) {
 		// A task the user has never played has no relUser, so one is created to hold the best star
 		// rank. The result is set without finishing, so the caller gets the updated task whenever
-		// the user leaves.
+		// the user leaves, also after the activity has been recreated, since resultSet is saved.
 		RelTaskUser relUser = task.getRelUser() != null ? task.getRelUser() : new RelTaskUser();
 		relUser.setBestStartRank(userAnswer.getBestStarRank());
 		task.setRelUser(relUser);
+		resultSet = true;
 		setResult(RESULT_OK, resultData(null));
 	}
 
@@ -128,7 +165,7 @@
 	}
 
 	private Intent resultData(String action) {
-		// onGetResult passes null, so its result intent has no action.
+		// onGetResult and restoreState pass null, so their result intent has no action.
 		Intent data = new Intent(action);
 		data.putExtra("task", task);
 		data.putExtra("groupIndex", groupIndex);
